The talk proxy keeps talks and articles in two pairs of parallel static fields. Its loading code repeats the same parse-if-changed block for each pair, and the pick step uses a nested ternary that spells out the null, empty and random-index logic twice. A fix to the refresh or pick rules could easily reach one content type and not the other. Talks and articles should share one definition of when stored data is reparsed, when a fetch is posted and how an item is chosen. Every visible result and fetch trigger should stay exactly as it is.

Today the class holds four private statics: `talkCache`, `articleCache`, `talkSource` and `articleSource`. `loadCache` reads `mobile_talk_content` and then `mobile_article_content` from `HashStorage`. For each one it runs the same block. If the cache is null, or the stored string is non-null and differs from the remembered source, the block either posts a fetch (data null) or parses a new `JSONArray` and remembers the string. A `JSONException` is logged under `[TalkProxy]` and nulls the cache. The two blocks differ only in which key, cache field and source field they touch. Even the comment about keeping a parsed cache when the stored string later reads null sits only above the talk block, although it applies equally to articles.

`pickContent` has the same kind of duplication in a different form. One conditional expression chooses between an article and a talk branch, and each branch repeats "null or length zero gives null, otherwise `getJSONObject(random.nextInt(length()))`". It is hard to read. It also invites a one-sided edit, for example changing how empty caches behave for talks and forgetting articles.

The root cause is that a cache and the string it came from are two separate fields with no owner, so every rule has to be written once per content type. I want one small private nested class that owns a hash key, the parsed array and the source string. It gets a `refresh()` method that applies the reparse rule, plus a `pick(Random)` method that returns a uniformly chosen object or null. The outer class then keeps two final instances, `talks` and `articles`, built with the same hash keys as today.

I considered a static helper method that takes the key and the current cache and source and returns a new pair. Java has no convenient way to return two values, and the caller would still assign four fields, so most of the duplication would remain. Turning the state into an object removes it at the source. The new class is private and the old fields were private too, so nothing outside the class changes. `fetchGuard` stays package-visible and untouched, because `TalkFetchCallback` clears it by name.

The refresh condition has to be carried over exactly. Today the block runs when `cache == null || (data != null && !data.equals(source))`. I write the negation as an early return: `items != null && (data == null || data.equals(source))` means there is nothing to do. After that, null data posts a fetch and returns, and anything else is parsed inside a try whose catch logs and nulls `items`. The source string is assigned only after a successful parse, as before. So a failed parse leaves the old source in place and a null cache, and the next call tries again, just as the current comment promises.

Take one example. Suppose the talk cache is already parsed from `[{"content":"a"}]` and the store still holds that string. The old condition is false on both sides, so nothing happens. The new early return fires because `items` is non-null and `data.equals(source)`. Suppose instead the store reads null for articles and the article cache is still null. The old code enters the block and calls `scheduleFetch()`. The new code skips the early return because `items` is null, then finds `data == null` and calls `scheduleFetch()`. When both keys are missing, the old code posts two fetches in a row, talks first. The new `loadCache` calls `talks.refresh()` and then `articles.refresh()`, so it posts two fetches in the same order. `fetchGuard` still collapses them into one request inside `fetchTalks`.

Keeping `loadCache` as `public synchronized static` matters. Both refresh calls run under the class lock, as the inlined blocks did, so moving the mutable state into instance fields adds no new race. The instances are only ever touched from static methods of the enclosing class. `pickContent` still calls `loadCache()` first. `advanceOffset` and the pick itself read the caches without the lock, which matches how they read the plain static fields today.

`advanceOffset` needs care. Today it checks `talkCache != null` and then compares the offset with `talkCache.length() * 3`. A parsed but empty talk array is non-null with length zero, so any offset satisfies `offset >= 0` and every pick posts a fetch. If I replaced the null check with "size greater than zero", that fetch would stop for empty arrays, which changes behaviour. So the nested class exposes `isLoaded()` for the null check and `size()` for the length. The guard becomes `talks.isLoaded()` and the comparison `offset >= talks.size() * 3`. The offset is still read, incremented and written before the comparison, so the comment's example still holds: with 100 talks, every pick whose stored offset is 300 or more posts a fetch until the callback resets it.

In `pickContent` the nested ternary collapses to choosing `pickArticle ? articles : talks` and calling `pick(random)` on it. `pick` computes the size once and returns null for zero, which covers both the unparsed and the empty case. Otherwise it calls `items.getJSONObject(random.nextInt(count))`. It declares `throws JSONException`, and the call stays inside the existing `try`, whose `catch (Exception ex)` logs under `[TalkProxy]` as before. An element that is not an object still throws there, is logged, and leaves `selected` null without posting a fetch, exactly as today. The `Random` instance is consumed the same way: `nextInt(10)` only when both flag bits are set, then `nextInt(length)` only when the chosen cache is non-empty.

A second example covers the pick. With `contentFlag` 2, an article cache parsed from `[]`, and an offset of 5 against ten talks, both old and new code pick articles. Both advance the offset to 6 without fetching, since 5 is below 30, and both find the article array empty. Both leave `selected` null and call `scheduleFetch()` from the null check that follows. With `contentFlag` 1 and three talks, the old code returns `talkCache.getJSONObject(random.nextInt(3))`. The new code returns `items.getJSONObject(random.nextInt(3))` on the same array, the same object for the same random draw.

Some comments have to move. The `loadCache` comment on the reparse rule and the remark about keeping a parsed cache when the stored string reads null now belong on `refresh()`. `loadCache` gets a short comment that it refreshes talks and then articles, each of which may post its own fetch. The comments inside `pickContent` about flag bits, about the offset being measured against the talk cache, and about empty caches asking for fresh data all stay true. The file header, which says the next `loadCache` sees changed strings and reparses them, is still accurate.

Public entry points and everything that callers depend on stay as they are: `getRandomTalkContent`, `getRandomJoke`, `pickContent`, `loadCache`, the `onDaemonMessage` callback and `fetchGuard`. The hash keys, the offset key, the log tag and the request parameters are unchanged, so stored data and the server exchange are unaffected.

A test should pin down the refresh rule through `HashStorage`. It should check that an unchanged string is not reparsed, that a changed string replaces the cache, and that a null string keeps an existing cache but posts a fetch while the cache is null. It should also check that malformed JSON logs and leaves the cache null so the next call retries. For advancing the offset, it should check that a parsed empty talk array posts a fetch on every pick. For picking, flag 2 with an empty article array should return null, and flag 1 with a single-talk array should always return that talk.

@@ -24,10 +24,8 @@
 
 public class TalkProxy implements TaskCallback {
 
-	private static JSONArray talkCache = null;
-	private static JSONArray articleCache = null;
-	private static String talkSource = null;
-	private static String articleSource = null;
+	private static final ContentCache talks = new ContentCache("mobile_talk_content");
+	private static final ContentCache articles = new ContentCache("mobile_article_content");
 	/**
 	 * Shared with TalkFetchCallback: fetchTalks records the tag before sending, and the callback
 	 * clears it once data arrives.
@@ -44,58 +42,81 @@
 	}
 
 	/**
-	 * Each cache is parsed while it is null or when its stored data has changed. Missing data posts a fetch. A parse failure
-	 * leaves the cache null so the next call tries again.
-	 */
-	public synchronized static void loadCache() {
-		String talkData = HashStorage.getHash("mobile_talk_content");
-		// A cache that was already parsed is kept when the stored string later reads null; a fetch
-		// for missing data is posted only while the cache is still null.
-		if (talkCache == null || (talkData != null && !talkData.equals(talkSource))) {
+	 * One JSON array read from the hash store under a single key, kept together with the string it
+	 * was parsed from so that a change in the stored data can be noticed.
+	 */
+	private static final class ContentCache {
+		private final String hashKey;
+		private JSONArray items = null;
+		private String source = null;
+
+		ContentCache(String hashKey) {
+			this.hashKey = hashKey;
+		}
+
+		/**
+		 * Parses the stored data while the cache is null or when the stored data has changed.
+		 * Missing data posts a fetch. A parse failure leaves the cache null so the next call
+		 * tries again.
+		 */
+		void refresh() {
+			String data = HashStorage.getHash(hashKey);
+			// A cache that was already parsed is kept when the stored string later reads null; a
+			// fetch for missing data is posted only while the cache is still null.
+			if (items != null && (data == null || data.equals(source))) {
+				return;
+			}
+			if (data == null) {
+				scheduleFetch();
+				return;
+			}
 			try {
-				String data = talkData;
-				if (data == null) {
-					scheduleFetch();
-				} else {
-					talkCache = new JSONArray(data);
-					talkSource = data;
-				}
+				items = new JSONArray(data);
+				source = data;
 			} catch (JSONException exc) {
 				EventReporter.logException("[TalkProxy]", exc);
-				talkCache = null;
-			}
-		}
-
-		String articleData = HashStorage.getHash("mobile_article_content");
-		if (articleCache == null || (articleData != null && !articleData.equals(articleSource))) {
-			try {
-				String data = articleData;
-				if (data == null) {
-					scheduleFetch();
-				} else {
-					articleCache = new JSONArray(data);
-					articleSource = data;
-				}
-			} catch (JSONException exc) {
-				EventReporter.logException("[TalkProxy]", exc);
-				articleCache = null;
-			}
-		}
-
+				items = null;
+			}
+		}
+
+		boolean isLoaded() {
+			return items != null;
+		}
+
+		int size() {
+			return items == null ? 0 : items.length();
+		}
+
+		/**
+		 * Returns a uniformly chosen item, or null when the cache is unparsed or empty.
+		 */
+		JSONObject pick(Random random) throws JSONException {
+			int count = size();
+			return count == 0 ? null : items.getJSONObject(random.nextInt(count));
+		}
+	}
+
+	/**
+	 * Refreshes the talk cache and then the article cache. Each one may post its own fetch when its
+	 * data is missing.
+	 */
+	public synchronized static void loadCache() {
+		talks.refresh();
+		articles.refresh();
 	}
 
 	/**
 	 * 每次抽取内容时 index都要加1，超过缓存数量的3倍时重新拉取
 	 */
 	final private static void advanceOffset() {
-		if (talkCache != null) {
+		if (talks.isLoaded()) {
 			int offset = HashStorage.getHashInt("mobile_talk_offset");
 			HashStorage.putHash("mobile_talk_offset",
 					Integer.toString(offset + 1));
 			// The offset is compared before it is increased. Example: with 100 talks, picks whose
 			// stored offset is 300 or more each post a fetch until the callback resets the offset
 			// to 0.
-			if (offset >= talkCache.length() * 3) {
+			if (offset >= talks.size() * 3) {
 				scheduleFetch();
 			}
 		}
@@ -120,11 +141,8 @@
 		// against the talk cache size.
 		advanceOffset();
 		try {
-			selected = pickArticle ? 
-					(articleCache == null || articleCache.length() == 0 ? 
-							null : articleCache.getJSONObject(random.nextInt(articleCache.length()))) 
-							: (talkCache == null || talkCache.length() == 0 ? 
-									null : talkCache.getJSONObject(random.nextInt(talkCache.length())));
+			ContentCache pool = pickArticle ? articles : talks;
+			selected = pool.pick(random);
 			// An empty or unparsed cache yields null and asks for fresh data.
 			if (selected == null) {
 				scheduleFetch();
